When the receipt printer disconnects or Bluetooth is switched off, the stored printer address is quietly cleared. An open order screen only finds out the next time it tries to print, so the user keeps working as if a printer were attached. Screens should be able to hear about a lost printer as soon as it happens, and learn which address went away, so they can show it or ask for a printer right then. One report per loss is wanted. Screens that do not care, and the current startup calls, should behave exactly as they do today.

Today the Bluetooth receiver installed by initBoothPrint does one thing when the printer goes away: it writes null into BluetoothInfo.connectedAddress. It does this in two places. One is the ACL_DISCONNECTED branch, and only when the disconnecting device's address equals the stored one. The other is the ACTION_STATE_CHANGED branch, when the adapter reports STATE_TURNING_OFF or STATE_OFF. Nothing else happens. The initBoothPrint javadoc says the point is that the order screens ask for a printer again. But that only works when a screen next reads the field, usually at print time.

So the gap is a missing signal, not wrong state. The address is correct after the broadcast, but nobody is told it changed. A screen that wants to show "printer disconnected" would have to poll the field or register its own Bluetooth receiver and repeat the address matching done here. That would put a second copy of the disconnect logic in every screen that cares.

I want a small observer hook on this class. It is a public nested interface with one method that receives the address just cleared, plus static add and remove methods. The receiver stays the single place that decides the printer is gone, and it reports that decision. The add method is the one name callers must use, so the task speaks of "being able to hear about" the loss rather than naming it.

The listeners live in a static CopyOnWriteArrayList. onReceive runs on the main thread, because registerReceiver is called without a handler. A listener may well remove itself or another listener from inside its callback, for example a screen that closes itself on disconnect. A copy-on-write list makes that safe during iteration without locking. Adds and removes happen rarely, so the copying cost does not matter. I keep the add and remove methods unsynchronized. They do not touch the guard fields that the class lock protects, and the list handles its own concurrency. The add method uses addIfAbsent, so a screen that adds itself twice, say from onCreate and again from onResume, is not told twice. Both methods ignore null. addIfAbsent would otherwise put a null entry in the list, and the loop would then fail on it.

Both clearing sites have to share one path, so I move the clearing into a private static helper. It reads the current address into a local, writes null, and returns early if the local was already null. Otherwise it walks the listeners with the lost address. The ACL branch keeps its matching condition and calls the helper instead of assigning directly. The state branch calls the helper where it assigned before. The helper is what makes "one report per loss" hold. When Bluetooth is switched off, the system sends TURNING_OFF and then OFF, and both match the condition. Under the present lines both just write null. Under the new lines the first one clears the address and reports it, and the second finds the field already null and reports nothing.

The same early return covers an edge case in the ACL branch. TextUtils.equals treats two nulls as equal. If a device with a null address disconnects while no printer is stored, today the field is set to null again, which changes nothing. With the helper it is still set to null, and no listener fires, because there was no address to lose. Leaving out the null check would make screens report a lost printer that never existed.

Take an example. Suppose connectedAddress is "00:11:22:33:44:55" and an ACL_DISCONNECTED broadcast arrives for a device with that address. Today the field becomes null and the broadcast ends there. With the change the field becomes null and every registered listener gets onPrinterDisconnected("00:11:22:33:44:55") on the main thread. Now suppose the stored address is the same, but a pair of headphones with a different address disconnects. Today the condition fails and nothing changes. After the change the condition still fails, the helper is never reached, and no listener is called.

A listener throwing a RuntimeException should not stop the others from hearing about the loss. It also should not escape onReceive and crash the app from inside a system broadcast. The file already treats SDK failures that way in initYMSDK and initBuglySDK: catch, Log.w with TAG, carry on. The helper catches each listener's RuntimeException the same way and keeps iterating. The field is cleared before any listener runs, so a failing listener never leaves a stale address behind.

Lifetime needs a word in the javadoc. The list is static, and a screen that adds itself and never removes itself stays reachable for the life of the process. Its activity would leak. I considered holding weak references instead. But that would make callbacks vanish at unpredictable times for listeners written as lambdas or anonymous classes with no other strong reference, which is worse than a documented contract. So the add method's comment says that a screen removes itself when it goes away. It also says that nothing is reported until initBoothPrint has run. Adding a listener does not install the receiver. Keeping the add and remove methods separate from the synchronized start methods keeps initBoothPrint's guard as it is.

Callers are untouched. LoginMainActivity still calls initYMSDK, and MainActivity still calls initYMSDK, initBuglySDK and initBoothPrint, with the same arguments and get the same effects. The receiver's filter, the export flag branch and the single-registration guard do not change. The only new behaviour is that registered listeners are called, and with no listeners the helper's loop runs over an empty list. The only new import is CopyOnWriteArrayList from the standard library. I also update the class header and the initBoothPrint javadoc so that they mention the listeners, and extend the TURNING_OFF comment to say the later OFF finds nothing left to report.

For tests I would drive the receiver with Robolectric-style broadcasts. They should pin down a single callback carrying the stored address on a matching ACL disconnect, and no callback for a non-matching device. TURNING_OFF followed by OFF should give exactly one callback. A state-change broadcast with no stored address should give none. Also, a missing EXTRA_STATE falls back to ERROR, and that should neither clear the address nor call anyone.

Two more cases are worth a test. One listener throws and a second one is still called, with the field null afterwards. A listener removes itself inside its callback, and the iteration finishes without error while later losses no longer reach it. Adding the same listener twice should still give one callback per loss.

@@ -3,7 +3,7 @@
  * Each start sits behind a static guard, and the class-level synchronized methods keep the guard
  * check and the start from interleaving between threads. A start that throws leaves its guard
  * unset, so a later call tries again. The listener clears BluetoothInfo.connectedAddress, which
- * the print code reads.
+ * the print code reads, and tells any registered disconnect listeners which address was lost.
  */
 package app.util;
 
@@ -21,6 +21,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import app.print.BluetoothInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the third-party SDKs once the user has accepted the privacy agreement (MainActivity,
@@ -50,6 +52,20 @@
      * application context for the life of the process.
      */
     private static BroadcastReceiver printerStateReceiver;
+    /**
+     * Told when the stored printer's address is cleared. Copy-on-write, so a listener may remove
+     * itself (or another) from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<PrinterDisconnectListener> printerDisconnectListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the address that was just cleared from {@link BluetoothInfo#connectedAddress}.
+     * Called on the main thread, from the Bluetooth receiver installed by initBoothPrint.
+     */
+    public interface PrinterDisconnectListener {
+        void onPrinterDisconnected(String address);
+    }
 
     /**
      * Umeng analytics (MobclickAgent page and session statistics).
@@ -85,9 +101,28 @@
     }
 
     /**
+     * Registers a listener for the printer being lost. Adding the same listener twice has no
+     * further effect. A screen that adds itself removes itself again when it goes away, since the
+     * list is static and would otherwise keep it alive. Nothing is reported until initBoothPrint
+     * has run.
+     */
+    public static void addPrinterDisconnectListener(PrinterDisconnectListener listener) {
+        if (listener != null) {
+            printerDisconnectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePrinterDisconnectListener(PrinterDisconnectListener listener) {
+        if (listener != null) {
+            printerDisconnectListeners.remove(listener);
+        }
+    }
+
+    /**
      * Keeps the connected receipt printer's address ({@link BluetoothInfo#connectedAddress}) in
      * step with Bluetooth: it is cleared when that printer disconnects or Bluetooth is turned
      * off, so the order screens ask for a printer again instead of printing into nothing.
+     * Registered disconnect listeners are told once per lost address, right when it is cleared.
      */
     public static synchronized void initBoothPrint(Context context) {
         // A second call finds the receiver already set and registers nothing, so broadcasts are
@@ -104,16 +139,16 @@
                     // Only the stored printer's disconnect clears the address; other Bluetooth
                     // devices going away leave it in place.
                     if (device != null && TextUtils.equals(device.getAddress(), BluetoothInfo.connectedAddress)) {
-                        BluetoothInfo.connectedAddress = null;
+                        clearConnectedPrinter();
                     }
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     // ERROR is the fallback when the extra is missing; it matches neither off
                     // state, so the address is kept.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                     // Clearing already at TURNING_OFF drops the address before the adapter is
-                    // fully down.
+                    // fully down. The OFF that follows finds it cleared and reports nothing again.
                     if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
-                        BluetoothInfo.connectedAddress = null;
+                        clearConnectedPrinter();
                     }
                 }
             }
@@ -130,4 +165,23 @@
             app.registerReceiver(printerStateReceiver, filter);
         }
     }
+
+    /**
+     * Clears the stored printer address and, if one was set, tells every listener which address
+     * was lost. A listener that throws is logged and skipped so the others still hear of it.
+     */
+    private static void clearConnectedPrinter() {
+        String lost = BluetoothInfo.connectedAddress;
+        BluetoothInfo.connectedAddress = null;
+        if (lost == null) {
+            return;
+        }
+        for (PrinterDisconnectListener listener : printerDisconnectListeners) {
+            try {
+                listener.onPrinterDisconnected(lost);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Printer disconnect listener failed", e);
+            }
+        }
+    }
 }
